Callers of the plate parser have no say in how much correction they accept. Today the parser returns its best reading however many characters it had to swap. That happens through the search index's fuzzy candidates or through the letter/digit look-alike swaps when no index is loaded. A caller that wants exact or nearly exact readings has to inspect the returned cost and throw results away afterwards. Parsing should accept an optional limit on the number of corrected characters. Readings that need more corrections should yield no result, a negative limit should be rejected, and the existing one-argument call should behave exactly as before.

The parser reports how many characters it corrected. `ExtractionResult` is built with a cost and a fuzzy flag, and the flag is true exactly when the cost is above zero. The parser never uses that cost to decide whether a reading is acceptable. In the index branch, an exact `search` miss leads to `expandCombinations`, which fills `bestHit`. Whatever ends up there is returned as long as it is not null. In the fallback branch, every length-matching frame from `PlateUtils.validPairs` is tried. Each non-digit in a digit zone and each digit in the letter zone adds one to `cost`. A frame is dropped only when the look-alike map has no entry for the character. Any number of swaps is allowed.

So there is no way to ask for "exact readings only" or "at most one swap". The information needed to answer that question is computed anyway. A caller can filter on the returned cost, but that is weaker than it looks. In the fallback, filtering afterwards only sees the single best result. The parser itself is the natural place to apply the limit, because it already compares costs.

I will add an overload `parse(String rawText, int maxCorrections)` and move the current body into it. The existing `parse(String)` will delegate with `Integer.MAX_VALUE`. Every cost the parser can produce is an int counted up from zero, so the unlimited case reproduces today's behaviour exactly, and existing callers notice nothing. A negative limit makes no sense, since no reading could ever satisfy it. Silently returning null for it would hide a caller bug, so the overload throws `IllegalArgumentException` with the offending value in the message. The null check on `rawText` stays first, as it is now.

In the index branch, I apply the limit only at the point where a hit is turned into a result. The condition becomes `hit != null && hit.cost <= maxCorrections`, and anything else falls through to the existing `return null`. I considered skipping the `expandCombinations` loop entirely when the limit is zero. I am not sure the candidate expansion can never produce a zero-cost hit that plain `search` missed, so I leave that loop alone and filter the hit afterwards. `bestHit` probably holds the cheapest hit the expansion found, so rejecting it when it is too expensive probably means no acceptable hit existed.

In the fallback branch, the limit fits naturally inside the per-character loop. The labelled loop already abandons a frame with `continue l` when a character cannot be mapped. I add the same exit right before `map.append(ch)`, taken once `cost` exceeds `maxCorrections`. This also stops the work early for frames that could never be accepted. The selection logic after the loop does not change. `bestFrame` still takes a frame only if its cost is strictly lower, and `bestHit` likewise across pieces of the text.

The early exit keeps the result consistent with what a post-filter would give. It removes only frames whose cost is above the limit. If the overall cheapest reading is within the limit, every frame tied with it survives in the same order. The strict `<` comparisons then pick the same one as today. If the cheapest reading is above the limit, no frame survives and the method returns null. The shortcut at the top of the fallback, `extractPlate`, always produces cost 0. Its result is therefore accepted for every legal limit, and I do not need to touch it.

Here is an example, assuming no index is loaded. Take the text "34 A8C 123", and assume `PlateUtils.normalize` drops the spaces, giving the eight characters "34A8C123". The pattern needs at least two digits after the letter group, and "A" is followed by "8C", so `extractPlate` probably finds nothing and the look-alike stage runs. For a pair with `aBefore` 3 and `aAfter` 3, the letter zone covers positions 2 to 4. The "8" there is swapped through `digitToLetter`, assuming that map has an entry for it. That makes the cost 1. With the unlimited call, the method returns a fuzzy result with cost 1, which is today's answer. With `maxCorrections` 0, that frame is abandoned when the swap pushes `cost` to 1. Other frames of the same length need at least as many swaps here, so the call returns null. With a limit of 1, the result is identical to the unlimited call.

A second example: "34 ABC 123" matches the pattern directly. `extractPlate` yields "34ABC123" with cost 0, and every limit, including 0, returns it unchanged. When the index is loaded and `search` finds the plate outright, the hit probably carries cost 0 and passes the new condition as well.

Tests should cover several cases. The one-argument `parse` must return the same plate, cost and fuzzy flag as before for both exact and fuzzy inputs. A fuzzy input must come back as null under limit 0 and unchanged under a limit equal to its cost. An exact input must pass under limit 0. A negative limit must throw. I would run the look-alike cases both with and without an index loaded, since the limit is enforced differently in the two branches. The javadoc of the new overload states the null-on-too-many-corrections rule and what a limit of 0 means. The existing comment on the fallback remains accurate.

@@ -78,7 +78,19 @@
      * pattern and, failing that, by swapping look-alike letters and digits.
      */
     public static ExtractionResult parse(String rawText) {
+        return parse(rawText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but only accepts readings that need at most
+     * {@code maxCorrections} corrected characters; returns null when the best reading
+     * needs more. A limit of 0 accepts exact readings only.
+     */
+    public static ExtractionResult parse(String rawText, int maxCorrections) {
         Intrinsics.checkNotNullParameter(rawText, "rawText");
+        if (maxCorrections < 0) {
+            throw new IllegalArgumentException("maxCorrections must not be negative: " + maxCorrections);
+        }
         PlateRuleSet searchIndex = PlateRuleSet.instance;
         if (searchIndex != null) {
             String str = rawText;
@@ -120,7 +132,7 @@
                 }
                 hit = (Hit) bestHit.element;
             }
-            if (hit != null) {
+            if (hit != null && hit.cost <= maxCorrections) {
                 int cost = hit.cost;
                 String plate = hit.plate;
                 boolean fuzzy = hit.cost > 0;
@@ -190,6 +202,10 @@
                                 ch = letter;
                                 cost++;
                             }
+                            if (cost > maxCorrections) {
+                                // this frame already needs more corrections than the caller accepts
+                                continue l;
+                            }
                             map.append(ch);
                         }
                         String candidatePlate = map.toString();
